The date filter dialog forgets what the user has picked whenever it is recreated before Apply is pressed, for example on rotation. The range falls back to the one held by the shared score history model, and a chosen preset such as "today" is lost as well. Please keep the unapplied selection across recreation, including a selection the user has just cleared. If the dialog comes back on a later day, the picked dates should stay but the old preset should not be claimed for them. A freshly opened dialog must start as it does now.

The dialog keeps its working selection in plain fields: selectedStartDate, selectedEndDate and selectedPreset. In onCreate the two dates are always assigned from mainViewModel.startDate and mainViewModel.endDate, whatever savedInstanceState holds. That is right for a first opening, because the shared model carries the applied range. It is wrong for a recreation, because a pending choice has not reached that model yet, and nothing around the assignment looks for one.

Take a shared range of 1 to 31 March 2024. The user picks 4 to 10 March and turns the device before applying. Under the present lines the new instance reads the model again and holds 1 to 31 March. With the selection saved, the new instance finds 4 March and 10 March in its state and the model is not consulted for the dates. The initial count fetch, which reads the two fields, then covers the picked week.

One alternative is to write every pending choice straight into the shared model, since it probably outlives a rotation. I reject that because the class header describes Apply as the step that writes the range back; doing it earlier would turn a dismissed dialog into an applied one. Keeping the pending range in the fragment's own AnalyticsViewModel would survive rotation but not the death of the process. Instance state covers both cases and leaves the meaning of Apply alone.

A cleared selection needs care. Both dates are null then, and null must not be read as "nothing was saved", or the model's range would come back after the user has removed it. I therefore group the values in one nested Bundle and decide on whether that Bundle exists. If it does, its dates are taken as they are, nulls included, and restoreCalendarSelection goes down its existing clearSelection path. If it does not, the two model assignments run exactly as they do today, so a fresh opening is unaffected.

The preset has to travel with the dates because it supplies the analyticsName that is logged and the labelRes passed on apply. Putting it back in onCreate is not sufficient on its own. restoreCalendarSelection calls selectRange on the calendar, and that probably comes back through the range listener into applyDateSelection, which clears the preset for anything that is not a chip choice. Week, month and year can be recognised again from the dates, but today and yesterday only highlight their chip, so those two would lose their name.

There is a preserveRange flag that lets a chip's preset survive one such call, and I consider setting it before the restore. I prefer not to, since a flag that is armed and then not consumed would leak into the user's next manual selection. Holding the preset in a local value across selectRange and assigning it again afterwards has no such tail. When the value is null, which is the case on a first opening, nothing is assigned, so whatever the selection itself recognised stands.

Presets are relative to the current day, and saved state can be restored much later. Suppose the user taps the today chip on 15 May and the dialog is rebuilt on 16 May. The dates 15 May to 15 May are still what was picked, but calling them today would be false. I save the fragment's today value with the selection and restore the preset only if it equals the new instance's today. On the same day the result is 15 May with the today preset; on the next day it is 15 May with no restored preset, and the normal matching is free to treat it as yesterday.

Saving is skipped when source is not initialised, because such an instance dismisses itself in onCreate and has no selection worth keeping. The dates go in as serializables, in the same way the launch arguments do, and LocalDate supports that. DateSelectorType is probably an enum, since its values are used as plain constants, and so it can be stored the same way; that is worth confirming when the change is compiled.

One neighbouring limit remains. Callers create the dialog with newInstance and attach their listener straight afterwards with setOnApplyListener, so a recreated dialog probably has no listener until the caller attaches one again. That belongs to the callers and is a separate matter; neither of those signatures changes here, and the range written to the shared model on Apply will be the restored one.

Tests should recreate the fragment and pin four cases. A picked range that differs from the model survives. A cleared selection stays cleared although the model has dates. The today preset survives on the same day. With a saved day earlier than the current one, the dates remain and today is not restored as the preset. A fifth case with no saved state should confirm that the model's range is still the starting point. The header comment and the one on selectedPreset also need to mention the saved state, since both describe where these values come from.

@@ -2,7 +2,8 @@
  * A dialog fragment lets the user pick a date range for the score history, either by tapping
  * calendar days or by choosing a preset chip (today, yesterday, this week, this month, this year).
  * onCreate reads the launch arguments, picks the shared ScoreHistoryViewModel from the parent
- * fragment or the activity, seeds the range from it and starts two loads: the count of items in
+ * fragment or the activity, seeds the range from it, or from the saved state when the dialog is
+ * recreated with an unapplied selection, and starts two loads: the count of items in
  * the range and the days that have data. Calendar callbacks and the clear button go through
  * applyDateSelection, which syncs the chips and refetches the count. The count observer updates
  * the apply button and logs analytics. Apply writes the range back to the shared view model,
@@ -89,7 +90,8 @@
     private var appliedFilters: Map<String, Any?>? = null
     private var appliedSearchPhrase: String? = null
     /**
-     * Set by a chip and by a manual range matching week, month or year; its analyticsName is
+     * Set by a chip, by a manual range matching week, month or year, and from the saved state when
+     * the dialog is recreated on the same day; its analyticsName is
      * logged and its labelRes is passed on apply.
      */
     private var selectedPreset: DateSelectorType? = null
@@ -137,6 +139,15 @@
     lateinit var hapticManager: HapticManager
 
     companion object {
+        /**
+         * Holds the unapplied selection in the saved state; the keys below live inside this bundle.
+         */
+        private const val STATE_SELECTION = "pending_selection"
+        private const val STATE_START_DATE = "pending_start_date"
+        private const val STATE_END_DATE = "pending_end_date"
+        private const val STATE_PRESET = "pending_preset"
+        private const val STATE_SAVED_ON = "pending_saved_on"
+
         /**
          * The filters map is cast to Serializable, so a map that is not serializable at runtime
          * makes this throw ClassCastException.
@@ -223,8 +234,13 @@
         viewModel.playerFilter = sourceString
 
         // Date range setup
-        selectedStartDate = mainViewModel.startDate.toLocalDate()
-        selectedEndDate = mainViewModel.endDate.toLocalDate()
+        val pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (pendingSelection != null) {
+            restorePendingSelection(pendingSelection)
+        } else {
+            selectedStartDate = mainViewModel.startDate.toLocalDate()
+            selectedEndDate = mainViewModel.endDate.toLocalDate()
+        }
 
         // Decorators
         existingDecorator = HighlightDaysDecorator(
@@ -307,8 +323,12 @@
     private fun restoreCalendarSelection() {
         selectedStartDate?.let { start ->
             if (selectedEndDate != null) {
+                // Selecting the range runs applyDateSelection, which clears the preset, so a preset
+                // brought back from the saved state is assigned again afterwards.
+                val restoredPreset = selectedPreset
                 binding?.calendarView?.selectRange(
                     CalendarDay.from(start), CalendarDay.from(selectedEndDate))
+                restoredPreset?.let { selectedPreset = it }
                 binding?.calendarView?.setCurrentDate(CalendarDay.from(selectedEndDate), true)
             } else {
                 binding?.calendarView?.setCurrentDate(CalendarDay.from(start), true)
@@ -623,6 +643,37 @@
             selectedEndDate?.toDate()?.asFormattedIso())
     }
 
+    /**
+     * Keeps the unapplied selection across recreation. Null dates are saved too, so a cleared
+     * selection is not replaced by the range of the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a source onCreate dismissed the dialog, so there is no selection to keep.
+        if (!::source.isInitialized) return
+
+        outState.putBundle(STATE_SELECTION, Bundle().apply {
+            putSerializable(STATE_START_DATE, selectedStartDate)
+            putSerializable(STATE_END_DATE, selectedEndDate)
+            putSerializable(STATE_PRESET, selectedPreset)
+            putSerializable(STATE_SAVED_ON, today)
+        })
+    }
+
+    /**
+     * Presets are relative to the current day, so the preset is dropped when the selection was
+     * saved on another day; the dates are kept either way.
+     */
+    private fun restorePendingSelection(pending: Bundle) {
+        selectedStartDate = pending.getSerializable(STATE_START_DATE) as? LocalDate
+        selectedEndDate = pending.getSerializable(STATE_END_DATE) as? LocalDate
+        selectedPreset = if (pending.getSerializable(STATE_SAVED_ON) == today) {
+            pending.getSerializable(STATE_PRESET) as? DateSelectorType
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets later callbacks fall through the safe calls instead of
